In the cast device list, the selected device differs from the others only in the colour of its name: blue instead of dark grey. Users who cannot tell these colours apart, or who use a screen reader, cannot find out which device is active. The selected row should also carry a visible tick at its end and be reported to accessibility services as selected, with the tick itself not read out. A long name must not push the tick out of the fixed-height row, so names should stay on one line and end in an ellipsis. Colours, row height and tap behaviour should stay as they are.

The device row is a single TextView, and onBindView expresses selection through exactly one call: setTextColor with #4285F4 when item.isSelected is true and Color.DKGRAY otherwise. Nothing else about the view depends on the flag. Someone who does not perceive the difference between that blue and dark grey sees identical rows, and an accessibility service gets only the text, because the view's own selected state is never set. For a list whose purpose is to show where playback is going, that is a real gap.

I want two additional cues that do not depend on colour. One is a tick at the end of the selected row for sighted users. The other is the platform's selected state on the row view, which accessibility services can read from the node and announce in the user's language. The blue stays, since it is still a useful cue for most people.

The smallest approach would be to append a tick character to the name in the existing TextView. I reject it because the tick would become part of the device name: a screen reader could read the glyph aloud, and an ellipsis on a long name would swallow the tick first. A compound drawable would avoid that, but it needs a drawable, and these rows are built entirely in code. A horizontal LinearLayout with a name view and a tick view needs no resource, and its contract is easy to state: child 0 is the name and child 1 is the tick.

The layout has to protect the tick from long names. The name gets a width of 0 with a weight of 1, so it takes only what remains after the tick and its 8 dp margin have been measured. The row is fixed at 48 dp with 8 dp of padding above and below, which leaves 32 dp for text, so wrapping onto further lines was never a good fit there. I therefore limit the name to one line and truncate it at the end. That is a visible change for long names, but a clean ellipsis is better than text squeezed into a fixed height.

For the tick on unselected rows I choose between INVISIBLE and GONE. INVISIBLE would keep the truncation point the same in every row, but it would take width from all names for a mark that those rows do not show. With GONE, an unselected name keeps the full width between the paddings, as it has now, so I take GONE.

Recycling matters more once there are three cues instead of one. The existing bind sets the colour unconditionally so that a reused row cannot keep an old blue, and the tick's visibility and the row's isSelected need the same treatment. All three are assigned on every bind from the same item.isSelected, so they cannot disagree. The tick's own colour never varies, so it is set once at creation, and the parsed blue moves into a private property that both the name and the tick use.

Take an item named "Living Room" with isSelected true. Today the result is a TextView with blue text whose isSelected is false. Afterwards the row's isSelected is true, child 0 shows "Living Room" in the same blue, and child 1 is VISIBLE. If that row is then rebound to "Kitchen" with isSelected false, today only the text and the colour change, to "Kitchen" in dark grey. Afterwards the row also drops its selected state and child 1 becomes GONE.

The click listener moves to the LinearLayout, and neither child is clickable, so a tap anywhere in the row still passes the bound item to onClick. The constructor is unchanged, so CastPopupUIController can go on creating the binder with a trailing lambda. The root view is no longer a TextView, which would matter only to code that casts it. The adapter probably treats it as a plain View, but that should be checked.

A test should create a row, bind a selected item and then an unselected one to the same view, and check the name, its colour, the tick's visibility and isSelected after each bind. It should also click the row after the second bind and expect the second item. A separate layout case with a very long name in a narrow parent should confirm that the tick stays within the row's bounds, and that the tick is marked as not important for accessibility.

@@ -1,11 +1,12 @@
 /*
  * Builds the rows of the cast device list entirely in code: a title row with a small spinner, and
- * device rows that show which device is selected and pass taps back. onBindView depends on the
- * exact view shape that onCreateView builds.
+ * device rows that mark the selected device with a tick and pass taps back. In both binders,
+ * onBindView depends on the exact view shape that onCreateView builds.
  */
 package com.syvonix.lib.applet.media.video.cast.ui
 
 import android.graphics.Color
+import android.text.TextUtils
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -17,31 +18,53 @@
 import com.syvonix.lib.applet.view.adapter.ItemTypeAdapter
 
 /**
- * A device row; a tap hands the item to onClick.
+ * A device row; a tap hands the item to onClick. The selected device has a blue name and a tick,
+ * and its row is reported to accessibility services as selected.
  */
 class CastDeviceItemViewBinder(private val onClick: (CastDeviceItem) -> Unit) : ItemTypeAdapter.ItemViewBinder<CastDeviceItem>() {
 
+    private val selectedColor = Color.parseColor("#4285F4")
+
     override fun onCreateView(parent: ViewGroup): View {
-        return TextView(parent.context).apply {
+        return LinearLayout(parent.context).apply {
+            orientation = LinearLayout.HORIZONTAL
+            gravity = Gravity.CENTER_VERTICAL
             val padding = context.dp2pixels(16)
             // Horizontal padding is 16 dp and vertical padding is half that, 8 dp. The row height
             // is fixed at 48 dp.
             setPadding(padding, padding / 2, padding, padding / 2)
             layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, context.dp2pixels(48))
-            gravity = Gravity.CENTER_VERTICAL
+            // Child order is fixed: onBindView reads child 0 as the name and child 1 as the tick.
+            // The name takes only the width the tick leaves, so a long name cannot push it out.
+            addView(TextView(context).apply {
+                maxLines = 1
+                ellipsize = TextUtils.TruncateAt.END
+            }, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
+            addView(TextView(context).apply {
+                text = "\u2713"
+                setTextColor(selectedColor)
+                // The row itself reports the selection, so the tick must not be read out as well.
+                importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            }, LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
+                marginStart = context.dp2pixels(8)
+            })
         }
     }
 
     override fun onBindView(view: View, item: CastDeviceItem) {
-        (view as TextView).apply {
+        val row = view as LinearLayout
+        // The selected state, the colour and the tick are set on every bind because rows are
+        // recycled. Without that, a reused row could still look like a device selected earlier.
+        row.isSelected = item.isSelected
+        (row.getChildAt(0) as TextView).apply {
             text = item.name
-            // The colour is set on every bind because rows are recycled. Without that, a reused
-            // row could keep the blue of a device that was selected earlier.
-            setTextColor(if (item.isSelected) Color.parseColor("#4285F4") else Color.DKGRAY)
-            // The click listener is replaced on each bind, so a recycled row hands over the item
-            // it now shows.
-            setOnClickListener { onClick(item) }
+            setTextColor(if (item.isSelected) selectedColor else Color.DKGRAY)
         }
+        // GONE also frees the tick's space, so an unselected name can use the full width.
+        row.getChildAt(1).visibility = if (item.isSelected) View.VISIBLE else View.GONE
+        // The click listener is replaced on each bind, so a recycled row hands over the item
+        // it now shows.
+        row.setOnClickListener { onClick(item) }
     }
 }
 
